An instant message or event that arrives from JSON without a `value` can be written to a parcel, but rebuilding it throws a `NullPointerException`. One incomplete entry should not make the data unreadable. Such entries should survive the round trip with an empty `value` and their other fields intact. A missing event `type` should still be rejected, and the parcel layout must not change.

`InstantMessage` and `Event` both declare `value` as a non-null `String`, but that guarantee only holds for objects built through Kotlin constructors. The fields carry `SerializedName` annotations, so these objects are probably also created by Gson, which fills fields by reflection and does not respect Kotlin null safety. If the JSON has no `value` key, or has an explicit null, the field is simply null at run time. `writeString` accepts null, so writing succeeds. The failure comes later, in the parcel constructor, where `parcel.readString()!!` throws far from the JSON that caused it.

The writer and the reader therefore disagree about what is legal, and I want the reader to give way. Declaring `value` as `String?` would describe the data more honestly, but any code that uses it as a plain `String` would stop compiling. Substituting a default in `writeToParcel` looks odd, because the compiler considers the field non-null there and would flag the fallback as useless. On the read side, `readString()` really can return null, so `orEmpty()` is meaningful. It also leaves the sequence of strings in the parcel as it is.

Take an instant message with a null `type`, no `value` and the label "work". The parcel holds null, null, "work". Today the first read gives null and the second throws at the `!!`. With `orEmpty()`, the second read gives an empty string, the third still gives "work", and the result is `InstantMessage(null, "", "work")`. An event of type "birthday" without a value behaves the same way: today its second read throws, and afterwards it becomes `Event("birthday", "")`. An event whose `value` is "1990-05-01" reads back as "1990-05-01" in both cases, since `orEmpty()` returns a non-null string untouched.

I keep the `!!` on the event's `type`. The type says what kind of event the entry is, and an empty one would be an invented category, whereas an empty `value` just says that nothing was supplied. There is one visible consequence: an entry that held null before parcelling holds an empty string afterwards, so the two copies are not equal, and serializing the rebuilt one to JSON would give an empty `value` where there was none. I accept that, because the alternative today is an exception. Dropping the entry would avoid it, but would also lose the label or type that did arrive. The comments on both classes that explain the throwing reads have to change along with the behaviour.

A test should build the entries through Gson from JSON without `value`, because a Kotlin constructor call cannot produce the null. It should write each one to a parcel, rewind, read it back, and check for an empty `value` with the remaining fields unchanged. Reading another string placed after the entry would confirm that alignment holds. I would also pin down that ordinary values round-trip exactly, and that an event with a null `type` still throws.

@@ -166,8 +166,9 @@
         }
     }
 
-    // Here the non-null field is value, in second position. That is why the parcel constructor
-    // applies !! to its second read and not its first.
+    // Here the non-null field is value, in second position. Gson does not enforce Kotlin null
+    // safety, so value is still null at run time when the JSON leaves it out. writeToParcel writes
+    // that null as it is, and the parcel constructor replaces it with an empty string.
     data class InstantMessage(
         @SerializedName("type")
         val type: String?,
@@ -178,11 +179,12 @@
     ) : Parcelable {
         /**
          * Reads type, value and label in the order writeToParcel writes them. A null value in the
-         * parcel throws at the !!.
+         * parcel becomes an empty string, so a message that arrived without a value keeps its type
+         * and label instead of failing to read.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             parcel.readString()
         )
 
@@ -207,7 +209,9 @@
         }
     }
 
-    // Both fields are non-null, so a null at either position in the parcel throws while reading.
+    // Both fields are non-null, but Gson can leave either one null when the JSON leaves it out. A
+    // null type in the parcel throws while reading, because an event means nothing without its
+    // type. A null value is read back as an empty string, as in InstantMessage.
     data class Event(
         @SerializedName("type")
         val type: String,
@@ -215,11 +219,13 @@
         val value: String,
     ) : Parcelable {
         /**
-         * Two reads, in the same order as the two writes below.
+         * Two reads, in the same order as the two writes below. Only the first read, type, is
+         * forced non-null. The second falls back to an empty string, so an event that arrived
+         * without a value can still be rebuilt.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString().orEmpty()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
